Product keeps the product's name in a private field called quantity and the real quantity in one called quantityCount. As a result getName returns quantity, setName writes quantity, and setQuantity writes quantityCount. Comments on both fields and all four accessors exist mainly to warn about the mismatch, and anyone touching the constructors or the parcel code can easily pick the wrong field. Make the internal naming agree with what the public accessors already promise, so the warnings are no longer needed. Public methods, constructor argument order and types, and parcel contents and order must stay exactly as they are.

The public side of Product is clear: getName and setName deal in a String, getQuantity and setQuantity deal in an int. The private side contradicts it. The String behind the name accessors is a field called quantity, and the int behind the quantity accessors is called quantityCount. So getName has the body return quantity, and setQuantity assigns its quantity parameter to this.quantityCount rather than to the field that shares the parameter's name.

Nothing is computed wrongly today, because each accessor pair is consistent with itself. The cost falls on whoever reads or extends the class. The first parameter of the full constructor is declared as String quantity while int quantityCount sits further along the same signature, so a person filling in that call from the parameter names would reasonably try to put a count first. The types stop a plain int, but not a count that has already been formatted as text.

The comments show how much work the names fail to do. Both fields and all four accessors carry a note, and most of them say which field is really meant: getQuantity explains that it does not return the quantity string, getName explains that it returns the quantity field, and both setters repeat the same point from their own side. That is one fact stated over and over because the identifiers say the opposite. With the identifiers corrected, those notes have nothing left to tell, and I would rather drop them than reword them.

So the String field becomes name and the int field becomes quantity. I considered renaming only the String and leaving quantityCount alone, since that name is not false. But then getQuantity would still return a field with a different name, and stockCount next to quantityCount would still read like a matching pair of counts. Giving each accessor a field of its own name is the simplest rule, and it costs only a few more touched lines.

The other way round, changing the accessors to suit the fields, is out of the question. The generated binding code calls getName on the product, and the size chart screen passes getName into setDisplayName. Those callers already have the right vocabulary, and the private fields are what should move. The constructor parameter can follow the field from quantity to name, because Java callers pass arguments by position and the type and place of that argument do not change.

Reusing the word quantity for a different field deserves some care, since a half-finished rename could in principle leave code that means something new. Here the types protect me. The old quantity is a String and the new one is an int, so a forgotten dest.writeString(quantity), a forgotten assignment from in.readString(), or a forgotten return quantity in getName would all be rejected by the compiler. Any leftover mention of quantityCount would fail as well, because no such field exists any more.

The parcel code is where I want to be strictest. A Parcel holds values in sequence and knows nothing of field names, so the names are free to change as long as the sequence is not. The name string is still the first value written and the first read, ahead of brand. The quantity int still goes between discount and tag on both sides. No call moves and none changes its type, so the stream for a given product is the same as before.

Take a product built through the full constructor with "Linen shirt" as the first argument and 2 as the int between discount and code. Under the present lines, the field quantity holds "Linen shirt" and quantityCount holds 2, so getName gives "Linen shirt" and getQuantity gives 2. Under the new lines, name holds "Linen shirt" and quantity holds 2, and the two getters give the same answers. If setQuantity(5) and setName("Linen shirt, blue") are then called, getQuantity returns 5 and getName returns "Linen shirt, blue" in both versions. Only the fields behind them are named differently.

Two comments need attention beyond the ones that disappear. The remark in the Parcel constructor that stockCount is the second int after quantityCount would name a field that no longer exists, so it has to say quantity. And the note on quantityCount also carries a useful fact about its neighbour: stockCount is filled only when reading a parcel. That has nothing to do with the naming problem, so I move it to stockCount's own declaration instead of losing it with the rest.

Because the fields are private, no other class can refer to them directly in source. The one kind of code that could still care is something that maps objects by field name through reflection, such as a JSON converter. Product is probably not used that way for these two values, given that it has constructors and setters for them and travels as a Parcelable, but a quick search for such a use is still worth doing before this goes in.

I am leaving a few nearby things alone on purpose. The full constructor assigns its fields in an order that differs from its parameters, and setQuantity has a stray double space in its signature. Neither has anything to do with the mismatch, and tidying them would only make it harder to see that this is a pure rename.

A test should pin the pairing at the public surface rather than the private names. One case builds a product with a distinct name and count and checks getName and getQuantity. A second uses setName and setQuantity on an empty product and checks that neither call disturbs the other's value. A third writes a product to a parcel, rewinds it, rebuilds it through CREATOR and compares name, brand, discount, quantity and rating, since values on either side of the two renamed ones would reveal any slip in the order. All three should pass before the change as well as after it.

@@ -16,11 +16,7 @@
 import java.util.ArrayList;
 
 public class Product implements Parcelable {
-    /**
-     * Read by getName and written by setName and by the first argument of the full constructor; it
-     * is the first value written to the parcel.
-     */
-    private String quantity;
+    private String name;
     private String brand;
     private String category;
     private String price;
@@ -35,11 +31,7 @@
     private String salePrice;
     private String discount;
 
-    /**
-     * Backs getQuantity and setQuantity; stockCount, the other int, is filled only when reading a
-     * parcel.
-     */
-    private int quantityCount;
+    private int quantity;
     private String tag;
     private String rating;
 
@@ -62,6 +54,7 @@
     private String displayPrice;
     private String discountText;
     private String displayName;
+    /** Filled only when reading a parcel. */
     private int stockCount;
 
     /**
@@ -76,8 +69,8 @@
      * argument order differs from the parcel order: code and color come last here but fourth and
      * fifth in the stream.
      */
-    public Product(String quantity, String brand, String category,  String price, String thumbnail, String detailUrl, boolean inStock, String subtitle, String size, String originalPrice, String salePrice, String discount, int quantityCount, String code, String color, ArrayList<SizeChartData> sizeCharts) {
-        this.quantity = quantity;
+    public Product(String name, String brand, String category,  String price, String thumbnail, String detailUrl, boolean inStock, String subtitle, String size, String originalPrice, String salePrice, String discount, int quantity, String code, String color, ArrayList<SizeChartData> sizeCharts) {
+        this.name = name;
         this.brand = brand;
         this.category = category;
         this.sizeCharts = sizeCharts;
@@ -92,7 +85,7 @@
         this.originalPrice = originalPrice;
         this.salePrice = salePrice;
         this.discount = discount;
-        this.quantityCount = quantityCount;
+        this.quantity = quantity;
     }
 
     /**
@@ -124,7 +117,7 @@
      * color's string into code and so on down the list.
      */
     protected Product(Parcel in) {
-        quantity = in.readString();
+        name = in.readString();
         brand = in.readString();
         category = in.readString();
         code = in.readString();
@@ -142,7 +135,7 @@
         originalPrice = in.readString();
         salePrice = in.readString();
         discount = in.readString();
-        quantityCount = in.readInt();
+        quantity = in.readInt();
         tag = in.readString();
         rating = in.readString();
         shippingInfo = in.readString();
@@ -150,7 +143,7 @@
         colorCode = in.readString();
         materialInfo = in.readString();
         stockStatus = in.readString();
-        // stockCount is the second int in the stream, after quantityCount, and must stay between
+        // stockCount is the second int in the stream, after quantity, and must stay between
         // stockStatus and the size chart list, as on the write side.
         stockCount = in.readInt();
         // Rebuilds the list through SizeChartData.CREATOR; a null list written by writeTypedList
@@ -158,11 +151,8 @@
         sizeCharts = in.createTypedArrayList(SizeChartData.CREATOR);
     }
 
-    /**
-     * Returns the int in quantityCount, not the quantity string, which getName returns.
-     */
     public int getQuantity() {
-        return quantityCount;
+        return quantity;
     }
 
     // Getter
@@ -195,7 +185,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(quantity);
+        dest.writeString(name);
         dest.writeString(brand);
         dest.writeString(category);
         dest.writeString(code);
@@ -211,7 +201,7 @@
         dest.writeString(originalPrice);
         dest.writeString(salePrice);
         dest.writeString(discount);
-        dest.writeInt(quantityCount);
+        dest.writeInt(quantity);
         dest.writeString(tag);
         dest.writeString(rating);
         dest.writeString(shippingInfo);
@@ -274,12 +264,8 @@
         return brand;
     }
 
-    /**
-     * Returns the quantity field, which setName and the first argument of the full constructor
-     * fill.
-     */
     public String getName() {
-        return quantity;
+        return name;
     }
 
     public String getProductId() {
@@ -306,11 +292,8 @@
         return inStock;
     }
 
-    /**
-     * Writes quantityCount, the int that getQuantity returns, not the quantity string field.
-     */
     public void setQuantity(int  quantity) {
-        this.quantityCount = quantity;
+        this.quantity = quantity;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -329,11 +312,8 @@
         this.detailUrl = detailUrl;
     }
 
-    /**
-     * Writes the quantity field, so getName returns this value afterwards.
-     */
-    public void setName(String quantity) {
-        this.quantity = quantity;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setProductId(String productId) {
